An order goes into the after-sale state when any of its commodities has an after-sale request, but the after-sale line in the order list describes only the first commodity. If the request is on another commodity, the buyer sees no text, or text left from another order in a recycled row. The line should cover every commodity in after-sale, each with its type, status and countdown, and show which commodity is meant when the order has several. A commodity with no usable after-sale details should read 已申请售后, and an unrecognised status must not break the row. Single-commodity orders with ordinary statuses keep today's text.

Two parts of this adapter answer the same question differently. getOrderStatus walks the whole commodity list and sets orderState to 6 as soon as one commodity has getOrderCommodityStatus() of 4 or more, or a non-null getAfterSaleStatus(). The branch of convert that handles state 6 then calls getOrderCommodityList().get(0) and describes only that one. The state belongs to any commodity, while the text belongs to the first.

The mismatch shows whenever the request sits further down the list. The branch makes tvAfterSale visible before it looks at any commodity, and it calls setText only inside the check that the first commodity's afterSaleStatus is not null. When that check fails, nothing touches the text at all. A fresh row shows whatever the view starts with, and a recycled row shows the sentence written for the order that used it before.

The recycled case is the worse one, because the text is plausible and wrong. Take an order of two commodities, the first with a null after-sale status and a commodity status below 4, the second with type 3 and status "1". The present lines reach state 6 through the second commodity, read the first, find null and skip setText. If the row last drew an order in "退款 完成", that is what the buyer reads. With the new lines the same order gives "商品2：退货退款 售后中".

An order where both commodities have requests loses information even without recycling. Say the first has type 1 and status "2", and the second has type 3, status "0" and an update time that leaves one day, two hours and thirty minutes. Today the line is "退货 完成", which suggests that everything is settled while a request is still counting down. The new text has two lines: "商品1：退货 完成" and "商品2：退货退款 待处理 剩1天2小时30分自动关闭".

The smallest repair would be to find the first commodity that has an after-sale status and describe that one. It would cure the stale text, but it would still hide the second request in the example above, and the row would not say which commodity it means. Picking the most urgent request has the same flaw and adds a ranking that nothing in this code defines. One line per affected commodity needs no ranking, and list order follows the order the adapter already passes to the nested list.

Once there is more than one commodity, each line needs something to identify it. A commodity name would be friendlier, but I do not want to rely on a getter that this adapter does not use today. The position in the order is always available, and the buyer can match it against the nested list in the same row. I number from 1 and keep the real position, so a lone request on the second commodity says 2 and not 1. Orders with a single commodity get no prefix, because there is nothing to tell apart.

There is also a commodity that counts as after-sale only because its status is 4 or more, with a null after-sale status. The comment in getOrderStatus says that such a status means after-sale has already been applied for. That supplies honest wording for a case that writes nothing today: 已申请售后. I use the same words when a non-null status and type both go unrecognised, since a numbered line with nothing behind it would look broken. With this, every commodity that puts the order into state 6 produces some text, so the visible line is always written and never inherited.

Reading every commodity raises a risk that the old code met only for the first one. Integer.parseInt throws on an empty or non-numeric string, and nothing in that branch catches it. If I kept it and applied it to the whole list, an odd value on a later commodity could stop a row that draws today. Switching on the string itself avoids that: "-1", "0", "1" and "2" keep their wording, and anything else adds nothing after the type, as an out-of-range integer already does. The one difference is that an unusual spelling such as "00" no longer counts as zero, which I accept for a field whose documented values are those four.

The rule for what counts as after-sale should exist once. If the text and the state each carry their own test, they can drift apart again, which is how this problem looks from the code. I therefore put the two conditions into one predicate and let both sides ask it. The threshold of 4 gets a name, and its existing explanation moves along with it.

That lets the loop in getOrderStatus shrink. The two flags, orderCommodityStatusAllDone and afterSaleStatusAllNull, exist only to be negated and joined after the loop, and either one turning false leads to the same result. Setting orderState to 6 on the first match and leaving the loop is equivalent. A null list still skips the walk, and an empty list still matches nothing, so the states stay as they are for every input.

It also settles which guards the text needs. State 6 can only come from a list that holds at least one matching commodity, so the convert branch has no need for its own isEmpty check. The text builder can walk the list directly and will always find something to describe. The tip, the buttons and the 查看详情 label in that branch are independent of this and stay the same.

The countdown stays with getCreateTime, called with each pending commodity's own getUpdatedDate(). Two pending requests can therefore show two different times left, which is correct because they close separately. When that method returns an empty string the line simply ends at 待处理, just as it does now for the first commodity.

The text can now contain line breaks, so the view must be allowed more than one line. I call setSingleLine(false) on tvAfterSale before setting the text, because a single-line view would run the entries together. If the layout also caps the number of lines or fixes the height, that still has to be checked on a screen with two or three requests. The constructor and refreshData keep their signatures, and OrderFragment, which builds the adapter with a null list and then refreshes it, needs no change.

Tests should pin down the text for a single commodity with each of the four statuses, compared with today's wording and without a prefix. Beyond that, they should cover a request on the second commodity only, requests on both, a commodity status of 4 with a null after-sale status, and an empty status string. The most valuable one binds a holder first to an order in after-sale and then to the order whose first commodity has no request, and asserts that nothing of the earlier text survives. A commodity status of 3 with a null after-sale status should stay out of the after-sale state, which fixes the boundary of the shared rule.

@@ -3,8 +3,9 @@
  * nested list through OrderItemAdapter, a status tip, and up to three action buttons whose labels
  * depend on a display state. getOrderStatus reduces the order status, pay status and commodity
  * after-sale fields to a state from 1 to 6, and convert picks the tip text and buttons from that
- * state. For the after-sale state, it builds a text from the first commodity's after-sale type and
- * status, adding the auto-close countdown from getCreateTime when the status is pending.
+ * state. For the after-sale state, it builds one line for each commodity in after-sale from its
+ * type and status, adding the auto-close countdown from getCreateTime when the status is pending.
+ * In an order with several commodities, each line starts with the commodity's place in the order.
  */
 package com.quatalia.xinushop.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<MyOrderBean.PageInfoBean.ListBean, BaseViewHolder> {
+    //商品状态>=4说明已经申请售后
+    private static final int COMMODITY_STATUS_AFTER_SALE = 4;
+
     private Context mContext;
 
     public OrderAdapter(Context mContext, List<MyOrderBean.PageInfoBean.ListBean> list) {
@@ -112,48 +116,77 @@
                 tvOrder1.setVisibility(View.GONE);
                 tvOrder2.setVisibility(View.GONE);
                 tvOrder0.setText("查看详情");
-                // Only the first commodity's after-sale fields are shown, and only when the list
-                // is non-empty.
-                if (!bean.getOrderCommodityList().isEmpty()) {
-                    int afterSaleType = bean.getOrderCommodityList().get(0).getAfterSaleType();
-                    String afterSaleStatus = bean.getOrderCommodityList().get(0).getAfterSaleStatus();
-                    // For example, type 3 with status "0" gives "退货退款 待处理" followed by a countdown
-                    // such as " 剩1天2小时30分自动关闭".
-                    StringBuffer buffer = new StringBuffer();
-                    //售后类型 1.退货 2.退款 3.退货退款
-                    if (afterSaleStatus!= null) {
-                        if (afterSaleType == 1) {
-                            buffer.append("退货");
-                        } else if (afterSaleType == 2) {
-                            buffer.append("退款");
-                        } else if (afterSaleType == 3) {
-                            buffer.append("退货退款");
-                        }
-                    }
-
-                    //退货退款状态 -1.退货退款关闭,0待处理,1售后中,2已完成
-                    if (afterSaleStatus!=null){
-                        // The status string must hold an integer. Values outside -1 to 2 add
-                        // nothing after the type text.
-                        switch (Integer.parseInt(afterSaleStatus)) {
-                            case -1:
-                                buffer.append(" 关闭");
-                                break;
-                            case 0:
-                                buffer.append(" 待处理");
-                                buffer.append(getCreateTime(bean.getOrderCommodityList().get(0).getUpdatedDate()));
-                                break;
-                            case 1:
-                                buffer.append(" 售后中");
-                                break;
-                            case 2:
-                                buffer.append(" 完成");
-                        }
-                        tvAfterSale.setText(buffer);
-                    }
-                }
-                break;
-        }
+                // State 6 means at least one commodity is in after-sale, so the text is never
+                // empty. It has one line for each such commodity.
+                tvAfterSale.setSingleLine(false);
+                tvAfterSale.setText(getAfterSaleText(bean.getOrderCommodityList()));
+                break;
+        }
+    }
+
+    /**
+     * Builds the after-sale text of an order, with one line for each commodity in after-sale, in
+     * list order. When the order has several commodities, each line starts with the commodity's
+     * position counted from 1, for example "商品2：退货退款 售后中".
+     */
+    private String getAfterSaleText(List<MyOrderBean.PageInfoBean.ListBean.OrderCommodityListBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            MyOrderBean.PageInfoBean.ListBean.OrderCommodityListBean item = list.get(i);
+            if (!isInAfterSale(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (list.size() > 1) {
+                builder.append("商品").append(i + 1).append("：");
+            }
+            builder.append(getAfterSaleItemText(item));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the after-sale request of one commodity. For example, type 3 with status "0" gives
+     * "退货退款 待处理" followed by a countdown such as " 剩1天2小时30分自动关闭". Without a status, or
+     * when neither type nor status is known, it gives "已申请售后".
+     */
+    private String getAfterSaleItemText(MyOrderBean.PageInfoBean.ListBean.OrderCommodityListBean item) {
+        String afterSaleStatus = item.getAfterSaleStatus();
+        if (afterSaleStatus == null) {
+            return "已申请售后";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        //售后类型 1.退货 2.退款 3.退货退款
+        int afterSaleType = item.getAfterSaleType();
+        if (afterSaleType == 1) {
+            builder.append("退货");
+        } else if (afterSaleType == 2) {
+            builder.append("退款");
+        } else if (afterSaleType == 3) {
+            builder.append("退货退款");
+        }
+
+        //退货退款状态 -1.退货退款关闭,0待处理,1售后中,2已完成
+        // Any other value adds nothing after the type text.
+        switch (afterSaleStatus) {
+            case "-1":
+                builder.append(" 关闭");
+                break;
+            case "0":
+                builder.append(" 待处理");
+                builder.append(getCreateTime(item.getUpdatedDate()));
+                break;
+            case "1":
+                builder.append(" 售后中");
+                break;
+            case "2":
+                builder.append(" 完成");
+                break;
+        }
+        return builder.length() > 0 ? builder.toString() : "已申请售后";
     }
 
     /**
@@ -165,6 +198,14 @@
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 商品是否进入售后：商品状态说明已经申请售后，或商品售后状态不为空
+     */
+    private boolean isInAfterSale(MyOrderBean.PageInfoBean.ListBean.OrderCommodityListBean item) {
+        return item.getOrderCommodityStatus() >= COMMODITY_STATUS_AFTER_SALE
+                || item.getAfterSaleStatus() != null;
     }
 
     /**
@@ -196,28 +237,15 @@
                 }
             }
 
-            boolean orderCommodityStatusAllDone = true;//商品状态是否全部完成
-            boolean afterSaleStatusAllNull = true;//商品售后状态是否全部为空
             List<MyOrderBean.PageInfoBean.ListBean.OrderCommodityListBean> list = order.getOrderCommodityList();
             //遍历订单里的商品，检查是否有商品进入售后
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    MyOrderBean.PageInfoBean.ListBean.OrderCommodityListBean item = list.get(i);
-                    //商品状态>=4说明已经申请售后
-                    if (item.getOrderCommodityStatus() >= 4) {
-                        orderCommodityStatusAllDone = false;
-                        break;
-                    }
-                    //商品售后不为空
-                    if (item.getAfterSaleStatus() != null) {
-                        afterSaleStatusAllNull = false;
+            if (list != null) {
+                for (MyOrderBean.PageInfoBean.ListBean.OrderCommodityListBean item : list) {
+                    if (isInAfterSale(item)) {
+                        orderState = 6;
                         break;
                     }
                 }
-            }
-
-            if (!orderCommodityStatusAllDone || !afterSaleStatusAllNull) {
-                orderState = 6;
             }
 
         }
